The three content lambdas for the delete combo screen each carry their own copy of the bookkeeping around the body. The skip rule is written out three times with bare numbers. Tracing is asked about twice per run, once before the body and once after, so if the answer changes in between, a trace end is sent with no start, or a start is never ended. Please state the skip rule in one place, and make the trace end follow the answer given at the start. When a body is skipped and what it shows must not change.

Each of the three lambdas wraps its body in the same two pieces of bookkeeping. First comes a test on the changed bits together with composer.h(), which calls composer.M() and returns when it passes. Then comes tracing: C_2.n is called before the body if C_2.j() is true, and C_2.m is called after the body if C_2.j() is true. Both pieces are copied by hand, and I see a different weakness in each of them.

The tracing weakness is one of behaviour. C_2.j() is asked twice, and nothing in these lines ties the second answer to the first. Suppose it returns false when deleteComboItem starts and true by the time R1_2.d has returned. The present lines skip C_2.n and then call C_2.m, so an end goes out for a start that never happened, and it may close a section that belongs to some outer caller. In the opposite case, true and then false, C_2.n is called and C_2.m is not, so the section stays open.

The cure is to ask once and remember. Each lambda stores C_2.j() in a local val named tracing, right after the skip test, and both the start and the end look at that val. For false then true, neither C_2.n nor C_2.m is called. For true then false, both are called. When the answer stays the same during the body, which is surely the usual case, the calls are exactly those made today.

The true then false case does bring one new situation: C_2.m can now run at a moment when C_2.j() would say false. I think that is the right choice, because a started section needs its end, but it rests on C_2.m accepting such a call. It probably does, since tracing can stop at any time, yet it still has to be checked against C_2 itself. If C_2.m turned out to refuse the call, the guard would need another look.

The skip weakness is one of clarity. The title and label lambdas compare changed and 0x11 with 16, while the item lambda compares changed and 3 with 2. The numbers come in pairs, and a mask from one pair with a value from the other would give a wrong rule that still compiles. Nothing beside the conditions says that they belong together or why the item lambda differs. What can be seen is that the first two take a value ahead of the composer and the third takes only the composer. I want that written down once, next to the rule, with the numbers passed under the names mask and unchanged.

So the rule moves into a private function, skipUnchanged, which makes the comparison, asks composer.h(), calls composer.M() when both agree, and reports the result. The caller keeps its own return@c, because an ordinary function cannot return from the lambda. The order matters and stays: composer.h() is still asked only after the masked comparison succeeds, and composer.M() is still called before the lambda returns. C_2.j() is still not consulted at all on the skipped path.

Two inputs show that the rule is the same. With changed equal to 16 in deleteComboTitle, 16 and 0x11 gives 16, so composer.h() decides: true leads to composer.M() and an early return, false lets the body run. With changed equal to 17 the result is 17, composer.h() is not asked, and the body runs. For deleteComboItem, 2 and 3 gives 2, which can skip, and 3 gives 3, which cannot. The old conditions and the new function agree on all four.

I did consider one wrapper that takes the body as a lambda and does both the skipping and the tracing. It would remove more repetition, but it needs the key, the trace text, both numbers and the body as arguments, and it pushes every composing call one level deeper. For three lambdas that hides more than it helps, and a local val already settles the pairing. I also leave out a try and finally: if a body throws, C_2.m is not reached today and will not be reached afterwards. Changing that is a separate decision about failed compositions.

The header comment has to follow, since it describes when a body is skipped and traced; it should say that the answer from the start of the body is the one that counts. The three property names, their types and the integer keys stay as they are, so code that reads these properties needs no change. A test, if C_2 and the composer can be faked, should pin the four skip inputs above, check that composer.h() is not asked when the masked bits differ, and flip C_2.j() during a body in both directions while counting the calls to C_2.n and C_2.m.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas for the delete combo screen, each created once by g1.m_2.c with
  * its own integer key. deleteComboTitle composes U0.b0_2.g and passes deleteComboLabel to it as
  * content, so the title's output depends on the label. deleteComboItem hands R1_2.d an image and a
- * StringKeys description. Each body is skipped when the changed mask and composer.h() allow it;
- * otherwise it is traced between C_2.n and C_2.m when C_2.j() is true.
+ * StringKeys description. Each body is skipped when skipUnchanged finds that the changed mask and
+ * composer.h() allow it; otherwise it is traced between C_2.n and C_2.m when C_2.j() is true at the
+ * start of the body. That answer is kept until the end, so C_2.m only ever follows its own C_2.n.
  */
 package gamemenu
 
@@ -19,12 +20,12 @@
 object GameMenuDeleteComboComposables {
 
     val deleteComboLabel: Ad.q_2 = g1.m_2.c(-382244639, false) { _: s0.G_2, composer: Y0.r_2, changed: Int ->
-        // Nothing changed since the last composition: skip the group.
-        if ((changed and 0x11) == 16 && composer.h()) {
-            composer.M()
+        if (skipUnchanged(composer, changed, mask = 0x11, unchanged = 16)) {
             return@c
         }
-        if (C_2.j()) {
+        // Ask only once: the start and the end of the trace must follow the same answer.
+        val tracing = C_2.j()
+        if (tracing) {
             C_2.n(
                 -382244639, changed, -1,
                 "com.pelreno.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuDeleteComboKeysScreenKt.lambda-1.<anonymous> (GameMenuDeleteComboKeysScreen.kt:77)"
@@ -37,17 +38,17 @@
             T1.f_2.a(StringKeys.deleteComboLabel, composer, 0), s0.b1_2.r(n1.m_2.a_5, l2.i_2.g(16)), 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
         )
-        if (C_2.j()) {
+        if (tracing) {
             C_2.m()
         }
     }
 
     val deleteComboTitle: Ad.q_2 = g1.m_2.c(-1484741905, false) { _: v0.y_2, composer: Y0.r_2, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.h()) {
-            composer.M()
+        if (skipUnchanged(composer, changed, mask = 0x11, unchanged = 16)) {
             return@c
         }
-        if (C_2.j()) {
+        val tracing = C_2.j()
+        if (tracing) {
             C_2.n(
                 -1484741905, changed, -1,
                 "com.pelreno.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuDeleteComboKeysScreenKt.lambda-2.<anonymous> (GameMenuDeleteComboKeysScreen.kt:76)"
@@ -60,25 +61,42 @@
             s0.t1_2.h(n1.m_2.a_5, 0.0f, 1, null), null, null, null, null,
             GameMenuDeleteComboComposables.deleteComboLabel, composer, 196614, 30
         )
-        if (C_2.j()) {
+        if (tracing) {
             C_2.m()
         }
     }
 
     val deleteComboItem: Ad.p_2 = g1.m_2.c(311576730, false) { composer: Y0.r_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.h()) {
-            composer.M()
+        if (skipUnchanged(composer, changed, mask = 3, unchanged = 2)) {
             return@c
         }
-        if (C_2.j()) {
+        val tracing = C_2.j()
+        if (tracing) {
             C_2.n(
                 311576730, changed, -1,
                 "com.pelreno.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuDeleteComboKeysScreenKt.lambda-3.<anonymous> (GameMenuDeleteComboKeysScreen.kt:112)"
             )
         }
         R1_2.d(Q0.i_2.a(O0.b_2.a.a()), T1.f_2.a(StringKeys.deleteComboItemDescription, composer, 0), null, 0L, composer, 0, 12)
-        if (C_2.j()) {
+        if (tracing) {
             C_2.m()
         }
     }
+
+    /**
+     * The skip rule shared by the content lambdas above. When the bits of [changed] selected by
+     * [mask] equal [unchanged] and composer.h() agrees, the group is skipped and the result is
+     * true. The calling lambda must then return without composing its body.
+     *
+     * [mask] and [unchanged] belong together and follow the lambda's parameters: 0x11 and 16 when
+     * a value comes before the composer, 3 and 2 when the composer comes first.
+     */
+    private fun skipUnchanged(composer: Y0.r_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        // Nothing changed since the last composition: skip the group.
+        val canSkip = (changed and mask) == unchanged && composer.h()
+        if (canSkip) {
+            composer.M()
+        }
+        return canSkip
+    }
 }
